The full-screen photo pager opens at a page the caller chooses, but the caller never learns where the user ended up. After swiping from the third photo to the fifth and closing, the calling screen can only stay on the third. Callers that want it should be able to open the pager and get back the position and URL of the last viewed photo, however the pager is closed. The page must also survive activity recreation, which currently goes back to the opening page and counter. Existing callers must keep working unchanged.

Today the flow of information is one way. `startActivity` puts the URLs under `photo_list` and the opening index under `position`, then calls `context.startActivity(intent)`. Nothing in that call asks for a result, and the page-change callback only rewrites `binding.indicatorText.text`. The page the user has reached therefore exists only inside the pager and as counter text, and it is lost when the screen closes.

The second gap has the same cause. `position` is a lazy value read from the intent, so it always means the opening page. `initView` passes it to `setCurrentItem` and builds the counter from it. After a recreation the intent still carries the old extra, so both calls start from the opening page again. ViewPager2 saves its own current item when the view has an id, so the pager itself probably moves back afterwards, but the counter text is written from the stale value and nothing here guarantees a correction. A result built on that state would be wrong after a rotation, which is why I treat the two gaps as one job.

What is missing is one field that holds the page being viewed. I add `currentPage`, a private `var`, and leave `position` alone because it is public and still correctly means the start page. `currentPage` is filled in `onCreate` from the saved state when there is one, and from `position` otherwise.

The order inside `onCreate` matters. The base class probably runs `init` from its own `onCreate`, so `currentPage` has to be set before `super.onCreate(savedInstanceState)`. That is safe: the activity's intent is already attached by then, so the lazy `position` can be read, and the saved bundle is simply the method's argument. Restoring after the super call, or in `onRestoreInstanceState`, would probably be too late for `initView`.

Both places that write the counter now go through a single function, `showPage`. It stores the page, writes the counter text in the same format as before, and publishes the result. `initView` still has to call it explicitly, because the callback is registered only afterwards in `init` and does not see the first jump. With the text written in one place, the `SetTextI18n` suppression moves there, and the other two functions no longer need it.

For delivery I use the platform's own result mechanism. I considered a static listener or a shared holder object, but a listener would keep the calling screen alive and would not survive process death. An activity result contract would be the more modern form, but it needs a class from a library this code does not import directly. `startActivityForResult` on `Activity` needs only the platform and sits naturally beside the existing `startActivity`.

I set the result every time a page is shown, not at the moment of closing. Overriding `finish` would also work, but it would tie the result to one more lifecycle hook. When `setResult` has already been called, the Back key and any explicit `finish` deliver the same data without special handling. The cost is one small `Intent` per page change, which is negligible.

The result carries the URL as well as the index. An index alone is only meaningful if the caller's list is the same as when the pager opened, and a feed may well refresh in the meantime. With the URL, such a caller can look the photo up again. The extra keys stay private, and callers read the data through `getLastPosition` and `getLastPhoto`. Both accept a null `Intent`, because that is what `onActivityResult` passes when no result was set. `getLastPosition` then returns the default the caller supplies, and `getLastPhoto` returns null.

Take a list of five URLs opened at position 2. Under the present lines the counter reads "3/5", swiping to the last page makes it "5/5", and closing returns nothing. If the activity is recreated on that last page, `initView` asks for page 2 and writes "3/5" again. Under the new lines the first `showPage(2)` writes "3/5" and publishes position 2 with the third URL. The swipe calls `showPage(4)`, which writes "5/5" and publishes position 4 with the fifth URL. A recreation there restores 4, so the pager and counter come back at "5/5" and the published result is 4 again.

Now take a position that does not exist in the list, for instance 0 with an empty list. The present counter reads "1/0", and that text stays as it is, since changing it is a separate matter. There is no photo to report, however, so `publishResult` looks the page up with `getOrNull` and returns without setting anything. The caller then sees a cancelled result, and `getLastPosition` gives its default. That is more honest than claiming a photo was viewed.

Existing callers need care. `MomentItemView` calls `startActivity` with a context, a list and an index, and `MomentsDetailsActivity` uses the same entry point. I keep that function's name, parameters and extras unchanged, including its cast to `java.util.ArrayList`, so its behaviour for any list stays as it is now. For those callers `setResult` has no effect, because no result was requested. The only difference they notice is that the page and counter survive recreation.

I do not want that cast in the new entry point. A `List<String>` made with `listOf` for several elements is not a `java.util.ArrayList`, so the cast would throw. The shared private `buildIntent` takes an `ArrayList<String>`, and `startActivityForResult` passes it a copy made with `ArrayList(list)`. The new function therefore accepts any list, and the extras are still written in one place.

The new launch takes an `Activity` and not a `Context`, since only an activity can receive the result. A view that holds only a context has to reach its activity first, or keep using `startActivity`. One thing still to check is the launch mode declared for this screen in the manifest, because some modes affect how results are delivered. The defaults work.

Tests should pin down the round trip. Opening five photos at 2 and closing at once should give `RESULT_OK`, position 2 and the third URL. Moving to page 4 first should give 4 and the fifth URL. Recreating on page 4 should show "5/5" and still return 4. An empty list should return no data, `getLastPosition(null, 3)` should be 3, and `getLastPhoto(null)` should be null. A launch through `startActivityForResult` with a `listOf` list should succeed, and the extras sent by `startActivity` should be the same two as today.

@@ -4,10 +4,15 @@
  * which the lazy properties read back. init sets the adapter, then the page-change callback, then
  * the status observer. Tapping an item asks the view model to download it, and the status it posts
  * picks an error or success toast.
+ *
+ * startActivityForResult opens the same screen for callers that want to know which photo was viewed
+ * last. The result is refreshed on every page shown, and getLastPosition and getLastPhoto read it.
+ * The current page is also kept in the saved state, so a recreated activity reopens on it.
  */
 package com.cyvano.moment_business.preview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,17 +54,52 @@
     }
 
     companion object {
+        private const val EXTRA_LAST_POSITION = "last_position"
+        private const val EXTRA_LAST_PHOTO = "last_photo"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         fun startActivity(context: Context, list: List<String>, position: Int) {
+            context.startActivity(buildIntent(context, list as java.util.ArrayList<String>, position))
+        }
+
+        /**
+         * Opens the pager like startActivity and reports the last viewed photo to the activity's
+         * onActivityResult under requestCode. Read the returned intent with getLastPosition and
+         * getLastPhoto.
+         */
+        fun startActivityForResult(activity: Activity, list: List<String>, position: Int, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, ArrayList(list), position), requestCode)
+        }
+
+        /**
+         * Index of the last viewed photo in the list passed at launch, or defaultPosition when the
+         * result holds none.
+         */
+        fun getLastPosition(data: Intent?, defaultPosition: Int): Int {
+            return data?.getIntExtra(EXTRA_LAST_POSITION, defaultPosition) ?: defaultPosition
+        }
+
+        /**
+         * URL of the last viewed photo, or null when the result holds none. Useful when the
+         * caller's own list may have changed while the pager was open.
+         */
+        fun getLastPhoto(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_LAST_PHOTO)
+        }
+
+        private fun buildIntent(context: Context, photos: ArrayList<String>, position: Int): Intent {
             val intent = Intent(context, BusinessPhotoListActivity::class.java)
-            intent.putStringArrayListExtra("photo_list", list as java.util.ArrayList<String>)
+            intent.putStringArrayListExtra("photo_list", photos)
             intent.putExtra("position", position)
-            context.startActivity(intent)
+            return intent
 
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DecorUtils.fullScreen(this, false)
+        // Set before super.onCreate so that the page is already known when initView runs.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, position) ?: position
         super.onCreate(savedInstanceState)
 
     }
@@ -75,6 +115,12 @@
     val position: Int by lazy {
         intent.getIntExtra("position", 0)
     }
+
+    /**
+     * The page being viewed. It starts at position, or at the saved page after a recreation, and
+     * follows every page change.
+     */
+    private var currentPage = 0
 
     /**
      * Built with an empty list; the real items are set in initView. onClike starts a download of
@@ -96,24 +142,44 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         mAdapter.setList(list)
         binding.viewPager.adapter = mAdapter
-        // Jumps to the start page without animation; for example, position 2 in a list of 5 shows
+        // Jumps to the current page without animation; for example, page 2 in a list of 5 shows
         // the third page and the counter "3/5".
-        binding.viewPager.setCurrentItem(position, false)
-        // Set here because the page-change callback is registered only afterwards in init, so it
+        binding.viewPager.setCurrentItem(currentPage, false)
+        // Called here because the page-change callback is registered only afterwards in init, so it
         // does not see this first jump.
-        binding.indicatorText.text = "${position + 1}/${list.size}"
-    }
-
+        showPage(currentPage)
+    }
+
+    /**
+     * Records page as the current one, then updates the counter and the result to match.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPage(page: Int) {
+        currentPage = page
+        binding.indicatorText.text = "${page + 1}/${list.size}"
+        publishResult(page)
+    }
+
+    /**
+     * Sets the result as soon as a page is shown, so every way of closing the screen delivers it.
+     * A page without a photo, as in an empty list, leaves the result untouched.
+     */
+    private fun publishResult(page: Int) {
+        val photo = list.getOrNull(page) ?: return
+        val data = Intent()
+        data.putExtra(EXTRA_LAST_POSITION, page)
+        data.putExtra(EXTRA_LAST_PHOTO, photo)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun addListerner() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.indicatorText.text = "${position + 1}/${list.size}"
+                showPage(position)
             }
         })
     }
@@ -124,6 +190,11 @@
         addListerner()
         addObserver()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun addObserver() {
